The class loader case of SwitchingThunk lists class path roots, but a single awkward class path entry makes the whole listing fail. Some class loaders report locations with characters that are not legal URI syntax, most often a raw space in a folder or jar name. Others report a location that cannot name a local file. Either one throws out of invoke, and none of the other roots come back.

Each entry should be handled on its own. A location that can still be read should resolve to the right local path. One that cannot should be left out. Well-formed locations must give exactly the roots they give today.

The last case of invoke runs for every kind outside 0 to 28. It asks the payload's class loader for two sets of resources. The empty name gives the class path directories. META-INF/MANIFEST.MF gives the jars. A URL with the file protocol becomes a pair of the given FileAccess and an FsPath. It goes through url.toURI() and new File(uri). A manifest URL starting with jar:file: is cut down to its file: part with substring(4, separatorIndex). That part goes through URI.create and new File(uri), is opened with ZipFiles.open, and is paired with ClassLoaderRoots.ROOT. The two lists go to kotlin.collections.a.z0, jar list first.

The weakness is in those conversions. url.toURI() throws URISyntaxException when the URL text is not valid URI syntax. A URL such as file:/libs/a b/ with an unescaped space does exactly that, and some class loaders produce such URLs when they build them from file paths. URI.create wraps the same failure in an IllegalArgumentException. new File(uri) throws IllegalArgumentException for a URI it cannot map to a file, for example one with an authority part such as a host. Everything in invoke is caught and passed through rethrow, so any of these ends the whole call. One odd entry therefore costs the caller every other root. The class doc even says so: checked exceptions from the URI calls leave invoke.

The fix has to stay inside this case's own job, which is turning class loader URLs into roots. I don't want to change what a good URL produces. So the conversion keeps its current path first. It tries new URI on the text and, if that parses, new File(uri), which is what toURI plus File did before. Only when the text fails to parse as a URI does it fall back to decoding by hand. The fallback strips the file: scheme and decodes % escapes in the rest. When the URI parses but File rejects it, the entry is skipped. I won't try to guess a path there: a host-bearing URI decoded naively would give a wrong local path, which is worse than no path.

For the manual decoding I use URLDecoder from the standard library. It treats + as a space, which is right for form data and wrong for paths. So I first replace + with %2B, which keeps a literal plus sign in a name such as c++ x. With a broken escape, such as a trailing % with nothing after it, URLDecoder throws IllegalArgumentException. That entry becomes null and is skipped. The string overload with "UTF-8" declares UnsupportedEncodingException. It cannot really happen, but it has to be declared, and rethrow already carries checked exceptions out of invoke. An empty result after decoding also gives null, so new File("") can never sneak in as a root.

Both branches now share the same conversion. I am pulling the whole case into private static helpers rather than growing it further inline. The body of the default case becomes a single call, classPathRoots, on the cast payload. That helper collects directory roots through directoryRoot and jar roots through jarRoot. The jar-list-first order into z0 stays as it is. The two per-URL helpers return null for anything they drop, just as the inline code set pair to null. The existing null check before adding stays. The explanation of the jar manifest URL shape moves with the code that handles it onto jarRoot. I keep the jar:file: prefix test and the StringSearch.lastIndexOf call with its exact arguments. Only what happens after the cut changes.

In jarRoot I restructure the condition as an early return: not the prefix, or no separator found. Java's definite-assignment rules still accept separatorIndex afterwards. When the combined condition is false, the prefix matched and the assignment inside the second operand ran. ZipFiles.open is left alone. If a jar resolves to a real path but cannot be opened as an archive, that still throws as before. The task is about locations that cannot be read, not about damaged archives, and hiding those would change a failure the caller may rely on.

Take the URL file:/libs/a%20b/ from the empty-name lookup. Today toURI succeeds, File gives /libs/a b, and the pair holds that path. With the new lines, new URI parses the same text and new File(uri) gives the same /libs/a b. The result is identical.

Now take jar:file:/libs/my app.jar!/META-INF/MANIFEST.MF. Today the cut gives file:/libs/my app.jar. URI.create throws IllegalArgumentException for the space, and invoke rethrows it, so the caller gets no roots at all. With the new lines, new URI throws URISyntaxException and the fallback strips file:. Decoding then leaves /libs/my app.jar, which ZipFiles.open receives as an FsPath. Every other root is still listed. A mixed form such as file:/libs/a%20b c/ also fails URI parsing, so it takes the fallback. There the %20 is decoded, giving /libs/a b c/.

A few edge cases are worth settling. Both callers always pass text starting with file:. The directory branch checks the protocol first, and the jar branch's cut starts four characters into jar:file:. Still, the fallback checks the prefix with StringPrefixes.startsWith, called the same way the file already calls it, and gives null otherwise. That keeps it from decoding something it does not understand. Text like file:///a b loses the scheme and leaves ///a b. java.io.File normalises repeated separators, so that resolves to /a b. A file: URL that does parse as a URI but that File rejects, such as one with a host, is now skipped instead of failing, and that is the one behaviour change for otherwise valid syntax.

Callers should notice only that fewer calls throw. ProcessRegistry builds SwitchingThunk instances through the constructor, whose two-argument shape and field order stay the same. MultiPurposeFunction simply calls invoke() on one, and the return type of invoke is still Object. kind and payload keep their names and meanings, and any byte outside 0 to 28 still lands in the class loader case. The other twenty-nine cases are untouched.

Two comments need mending. The class doc says checked exceptions from the URI calls leave invoke in the last case. URISyntaxException no longer escapes from there. What can still escape is IOException from getResources and whatever the archive opening throws. So that sentence should name the class loader and archive calls and say that unreadable locations are skipped. The comment over the old inline loop, which says only file: URLs become pairs and all others are dropped, moves in substance to the new helpers. It gains the added rule that unconvertible locations are dropped too.

The new imports are all in the standard library: URISyntaxException and URLDecoder next to the existing java.net imports, and UnsupportedEncodingException next to java.io.File. The helpers throw Exception or the narrower checked type. That is fine because invoke already wraps its whole body in the catch that sends everything through rethrow.

A test should pin down the behaviour with a class loader stub that returns chosen URLs. An escaped directory URL must give the same path as before. A directory URL with a raw space must give the decoded path instead of throwing. A name with a plus must keep the plus. A URL with a broken % escape must be missing from the result while its neighbours are still present. A jar manifest URL with a raw space in the jar name must reach the archive opener with the decoded path. The output order, jar roots before directory roots, should be asserted too, so the refactor into helpers cannot quietly swap the lists.

@@ -3,7 +3,8 @@
  * chosen by kind, and each case casts the payload to the type it needs. Cases that only cause side
  * effects, such as invalidating, cancelling, finishing or dispatching, return Unit.INSTANCE. The
  * rest return a value they build or read. Any Throwable leaves invoke unchecked through rethrow,
- * including checked exceptions from the class loader and URI calls in the last case.
+ * including checked exceptions from the class loader and archive calls in the last case. Class path
+ * locations in that case that name no local file are skipped rather than thrown.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 import fr.ixtalor.util.AppDetectionUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -332,56 +336,9 @@
                 case 28:
                     // True while an item is being dragged, false when the dragging item is null.
                     return ((SnapshotMutableState) ((ReorderableLazyListState) obj).draggingItem).getValue() == null ? false : i2 != 0;
-                default: {
-                    ClassLoaderRoots roots = (ClassLoaderRoots) obj;
-                    ClassLoader classLoader = roots.classLoader;
-                    FileAccess fileSystem = roots.fileSystem;
-                    // Every class path root is returned for the empty name; only file: URLs become
-                    // pairs of the given file system and the converted path, and all others are
-                    // dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    Iterable iterable = Collections.list(resources);
-                    ArrayList list = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) iterable) {
-                        Pair pair;
-                        if (!Equality.areEqual(url.getProtocol(), "file")) {
-                            pair = null;
-                        } else {
-                            URI uri = url.toURI();
-                            FsPath path = FsPath.Companion.fromFile(new File(uri));
-                            pair = new Pair<>(fileSystem, path);
-                        }
-                        if (pair != null) {
-                            list.add(pair);
-                        }
-                    }
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Iterable manifestIterable = Collections.list(manifests);
-                    ArrayList list1 = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) manifestIterable) {
-                        // A jar manifest URL looks like
-                        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF; cutting off the first four
-                        // characters and everything from the ! separator leaves file:/libs/a.jar,
-                        // which is opened as a zip file system paired with ROOT.
-                        String s = url.toString();
-                        int separatorIndex;
-                        Pair pair;
-                        if (StringPrefixes.startsWith(s, "jar:file:", false) && (separatorIndex = StringSearch.lastIndexOf(s, "!", 6)) != -1) {
-                            URI uri = URI.create(s.substring(4, separatorIndex));
-                            ArchiveFileSystem archive = ZipFiles.open(FsPath.Companion.fromFile(new File(uri)), fileSystem, new SwitchFilter((byte) 10));
-                            FsPath root = ClassLoaderRoots.ROOT;
-                            pair = new Pair<>(archive, root);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            list1.add(pair);
-                        }
-                    }
-                    // Jar roots and directory roots are both handed to the final call, with the
-                    // jar list first.
-                    return kotlin.collections.a.z0(list1, list);
-                }
+                default:
+                    // Collects the directory and jar roots visible to the payload's class loader.
+                    return classPathRoots((ClassLoaderRoots) obj);
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged, whether it is checked or not.
@@ -394,8 +351,105 @@
         throw (T) thrown;
     }
 
+    // Lists the class path roots of the class loader. Directory roots come from file: URLs found
+    // for the empty name and jar roots from jar:file: manifest URLs; any other URL is dropped, and
+    // so is one whose location names no local file, so a single odd entry no longer fails the
+    // whole listing.
+    private static Object classPathRoots(ClassLoaderRoots roots) throws Exception {
+        ClassLoader classLoader = roots.classLoader;
+        FileAccess fileSystem = roots.fileSystem;
+        Enumeration<URL> resources = classLoader.getResources("");
+        Iterable iterable = Collections.list(resources);
+        ArrayList list = new ArrayList<>();
+        for (URL url : (Iterable<URL>) iterable) {
+            Pair pair = directoryRoot(url, fileSystem);
+            if (pair != null) {
+                list.add(pair);
+            }
+        }
+        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+        Iterable manifestIterable = Collections.list(manifests);
+        ArrayList list1 = new ArrayList<>();
+        for (URL url : (Iterable<URL>) manifestIterable) {
+            Pair pair = jarRoot(url, fileSystem);
+            if (pair != null) {
+                list1.add(pair);
+            }
+        }
+        // Jar roots and directory roots are both handed to the final call, with the jar list
+        // first.
+        return kotlin.collections.a.z0(list1, list);
+    }
+
+    // Pairs the given file system with the local path of a file: URL, or gives null for any other
+    // protocol and for a location that names no local file.
+    private static Pair directoryRoot(URL url, FileAccess fileSystem) throws Exception {
+        if (!Equality.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        File file = toLocalFile(url.toString());
+        if (file == null) {
+            return null;
+        }
+        FsPath path = FsPath.Companion.fromFile(file);
+        return new Pair<>(fileSystem, path);
+    }
+
+    // A jar manifest URL looks like jar:file:/libs/a.jar!/META-INF/MANIFEST.MF; cutting off the
+    // first four characters and everything from the ! separator leaves file:/libs/a.jar, which is
+    // opened as a zip file system paired with ROOT. Null is given for any other URL and for a jar
+    // location that names no local file.
+    private static Pair jarRoot(URL url, FileAccess fileSystem) throws Exception {
+        String s = url.toString();
+        int separatorIndex;
+        if (!StringPrefixes.startsWith(s, "jar:file:", false) || (separatorIndex = StringSearch.lastIndexOf(s, "!", 6)) == -1) {
+            return null;
+        }
+        File file = toLocalFile(s.substring(4, separatorIndex));
+        if (file == null) {
+            return null;
+        }
+        ArchiveFileSystem archive = ZipFiles.open(FsPath.Companion.fromFile(file), fileSystem, new SwitchFilter((byte) 10));
+        FsPath root = ClassLoaderRoots.ROOT;
+        return new Pair<>(archive, root);
+    }
+
     public SwitchingThunk(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
     }
+
+    // Turns the text of a file: URL into a local file. Text that parses as a URI is converted
+    // through it; text that is not valid URI syntax, such as a path with a raw space, is decoded by
+    // hand instead. Null means no local file can be named, for example a URI that File rejects
+    // because it has a host.
+    private static File toLocalFile(String spec) throws UnsupportedEncodingException {
+        URI uri;
+        try {
+            uri = new URI(spec);
+        } catch (URISyntaxException e) {
+            return decodeLocalFile(spec);
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Strips the file: scheme and decodes % escapes in what is left. A + stays a plus sign, since
+    // in a path it does not stand for a space. A broken % escape or an empty path gives null.
+    private static File decodeLocalFile(String spec) throws UnsupportedEncodingException {
+        if (!StringPrefixes.startsWith(spec, "file:", false)) {
+            return null;
+        }
+        String path = spec.substring(5).replace("+", "%2B");
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(path, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.isEmpty() ? null : new File(decoded);
+    }
 }
